On the payment forms, tapping the left top bar button closes the screen at once, even when the user has already filled in or altered fields. Everything typed is gone without a word, which hurts most on a long form or when correcting an existing record. Leaving by that button or by the back key should first ask when any field differs from the value it started with, offering to save, to leave without saving, or to stay. A form nobody has touched should still close straight away. This applies both when creating and when editing.

The left button handler, onTvLeftClick, consists of a single finish() call. It does not look at the form at all, so a screen with six completed fields closes exactly like one that was just opened. The back key has no handling beside it either, so it probably falls through to the platform default, which also finishes the activity. A mistaken tap therefore costs the user all their input.

To ask only when it matters, I need to know whether the form has changed, and nothing records that today. The helpers that create fields build an EditPayMentItem, hand it to the list or to mDataView, and keep no memory of what it held at that moment. Checking for any non-empty value would not do: the addItem overload that takes a value exists precisely so that fields can start filled, and an edit screen would then ask every time.

So the comparison has to be against the starting value. All four creation helpers, two addItem overloads and two addOneItem overloads, go through one private method, trackInitialValue, which stores the item with its current getValue() and returns the same item. What the list and mDataView receive is the same object as before, so the form itself is built as it is now.

I considered taking a snapshot of the whole list once the form has been loaded. That looks simpler, but it depends on every field existing at that moment. AddPaymentInvoicingActivity receives its option values through a callback, so some of its fields are probably created later; a single early snapshot would see those as new input. Recording each field as it is created does not care when that happens.

AddPaymentActualActivity calls refreshData again after super.onCreate, which probably creates a second set of items with the same mapping names. Keying the record by mapping name would let one set overwrite the other. I key it by the item object and use an IdentityHashMap, so two items stay separate whatever equality EditPayMentItem defines. Untouched items from the first round equal their own starting value and never trigger the question.

Fields inserted by addOneItem deserve thought, since the comment there says they are not appended to mPayMentItems. If I compared only the contents of that list, text typed into an inserted field could vanish without a question. Walking over the recorded items instead covers both routes. The price is that a field which was edited and later taken out of the form can still cause a question. I accept that, because an unnecessary question is cheaper than lost input.

Take a field created through the addItem overload without a value, whose getValue() is presumably null. The user types "100" and taps the left button. Under the present code finish() runs and "100" is lost. Under the new code hasUnsavedInput compares an empty start with "100", returns true, and the dialog appears. If the user types "100" and deletes it again, the value may now be "" rather than null. Both count as empty, so the form closes directly.

Now take an edit form with a field that starts as "500". Left alone, it compares equal and the screen closes immediately, just as it does today. Changed to "800", it differs and the question comes up. Cleared to "", it also differs, because only one side is empty, and that is right: removing a prefilled amount is work the user may want to keep. Typing "500" back in makes the form count as untouched again.

The dialog has three answers because a plain yes or no leaves out the most likely wish, which is to keep the work. Save calls onTvRightNextClick() rather than the upload directly, so it follows the same path as the save button, including anything a subclass adds by overriding that handler. According to the class description, the upload goes out only if the required fields are filled; otherwise the user simply remains on the form. Discard calls finish(). Cancel has no listener, so it only closes the dialog.

For the back key I override onBackPressed and pass to super when nothing has changed, so whatever the parent class does there still happens. The left button keeps its own finish() in the untouched case. The check does not sit inside finish() itself, although that would cover both exits at once: the class description says a successful save also finishes the screen, and at that point the fields still differ from their starting values. The user would be asked about input that had just been saved.

A dialog tied to an activity also needs an end. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field stops two quick taps from stacking two dialogs, since askBeforeLeaving returns when one is already showing.

Two assumptions still have to be checked against PayMentView. The first is that typing updates the item's value as it happens, and not only when the save check runs; if it were the latter, the comparison would miss fresh text. The second is that the view does not fill in defaults of its own while displaying items, because such a default would look like user input. If either turns out otherwise, the remedy belongs where the view writes to the item, and the comparison here can stay as it is.

The wording is written in Chinese directly in the code, except the save button, which uses the existing R.string.save resource. New string resources would have to live outside this class, and the question is used only here. No public or protected signature changes, so AddPaymentPlanActivity and the other subclasses compile without being touched and gain the behaviour by inheritance.

Tests should pin down the decision first: an untouched form closes on both exits, an empty field given "100" asks, null against "" does not, and "500" cleared asks. Then come the three answers: save triggers the save handler, discard finishes, cancel leaves the screen open with its input. One more case should insert a field through addOneItem, change it and expect the question, because that route is the easiest to break later. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * mPayMentItems through addItem and passes them to mDataView. The save button runs upLoad: if the
  * required fields are filled, it sends every non-empty field value plus fixed keys. On success it
  * broadcasts the returned item with the action "com.action.contract.payment.update" and finishes.
- * setValues builds the option list that items created afterwards receive.
+ * setValues builds the option list that items created afterwards receive. Leaving with the left
+ * button or the back key while a field differs from its starting value first asks whether to save,
+ * discard or stay.
  */
 package com.elvania.crm.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,11 @@
     private RequestResult<PaymentItem> mAddPaymentPlanResult;
 
     public PaymentItem mPaymentItem;
+
+    // The value each item held when it was created. Keyed by the item object itself, because
+    // several items may share a mapping name when the form is built more than once.
+    private final Map<EditPayMentItem, String> mInitialValues = new IdentityHashMap<EditPayMentItem, String>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +137,12 @@
         // Unlike addItem, this goes straight into mDataView at the given index and is not appended
         // to mPayMentItems. It passes whatever list mValues refers to now, which is null until
         // setValues is first called.
-        EditPayMentItem item = new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName, value);
+        EditPayMentItem item = trackInitialValue(new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName, value));
         mDataView.addOneItem(item, this, mType, index);
     }
 
     public void addOneItem(String lable, String ftype, boolean isMust, boolean isEditable, String mappingName, int index) {
-        EditPayMentItem item = new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName);
+        EditPayMentItem item = trackInitialValue(new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName));
         mDataView.addOneItem(item, this, mType, index);
     }
 
@@ -148,7 +158,75 @@
 
     @Override
     protected void onTvLeftClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有item的值与创建时不同
+     */
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<EditPayMentItem, String> entry : mInitialValues.entrySet()) {
+            String initialValue = entry.getValue();
+            String currentValue = entry.getKey().getValue();
+            // null and "" both mean an empty field, so going from one to the other is no change.
+            if (TextUtils.isEmpty(initialValue) && TextUtils.isEmpty(currentValue)) {
+                continue;
+            }
+            if (!TextUtils.equals(initialValue, currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前询问: 保存, 不保存, 或留在当前页面
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including what subclasses add to it.
+                        onTvRightNextClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -233,7 +311,7 @@
      * 添加一条不带值的item
      */
     public void addItem(String lable, String ftype, boolean isMust, boolean isEditable, String mappingName) {
-        EditPayMentItem item = new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName);
+        EditPayMentItem item = trackInitialValue(new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName));
         mPayMentItems.add(item);
     }
 
@@ -241,8 +319,16 @@
      * 添加一条带值的item
      */
     public void addItem(String lable, String ftype, boolean isMust, boolean isEditable, String mappingName, String value) {
-        EditPayMentItem item = new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName, value);
+        EditPayMentItem item = trackInitialValue(new EditPayMentItem(lable, ftype, isMust, isEditable, mValues, mappingName, value));
         mPayMentItems.add(item);
+    }
+
+    /**
+     * 记录item创建时的值, 用于离开时判断是否有修改
+     */
+    private EditPayMentItem trackInitialValue(EditPayMentItem item) {
+        mInitialValues.put(item, item.getValue());
+        return item;
     }
 
     /**
